The currency list only ever highlights the currency it was created with. After the user taps another row, the old one still looks selected while the list is on screen. The highlight should follow the tap, and the list's owner should also be able to move it without rebuilding the list.

The highlighted row is chosen by the currencyId handed to the constructor, and nothing offers a way to change that choice afterwards. The click handler looks after the listener alone, so a tap tells the owner which currency was picked but leaves the list's own idea of the current currency where it was. CurrencyPopuWindow builds the adapter with its current id and registers itself as the listener. If it keeps the same adapter for a later showing, which I still have to check, the stale highlight would come back there too.

I want a single public method, setCurrencyId, that the click handler also uses. Leaving everything to the owner would mean each owner has to remember to move the highlight after every tap. Handling only the tap would leave no way back when the owner decides not to accept a choice, or when the currency changes elsewhere. The handler moves the highlight before it reaches the listener, so an owner that calls setCurrencyId from its callback has the last word. It also moves when no listener is set. The listener check itself stays as it is.

Take rows with ids 1, 2 and 3, created with 1. Today a tap on 3 leaves 1 as the highlighted id. With the new method the stored id becomes 3, and positions 0 and 2 are reported as changed while position 1 is left alone. I prefer this to notifyDataSetChanged because only the rows that lose or gain the highlight need binding again. Tapping 1 while it is already current returns early and redraws nothing.

An id that matches no row, say 9, clears the highlight: the old row is redrawn and no other takes over. Since the list is held by reference, I look positions up at call time and do not store one that could go stale. A test should pin down the two notified positions, the silent repeat, the unknown id, and that a setCurrencyId call made inside the listener wins over the tap.

@@ -35,7 +35,7 @@
     private int mCurrencyId;
 
     /**
-     * currencyId picks the highlighted row; the list is held by reference.
+     * currencyId picks the row highlighted at first; the list is held by reference.
      */
     public CurrencylAdapte(Context context, List<CurrencyInfo> list, int currencyId) {
         this.mContext = context;
@@ -43,6 +43,24 @@
         this.mCurrencyId = currencyId;
         if (mContext != null) {
             inflater = LayoutInflater.from(mContext);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row with this id and redraws only the rows that lose or gain it.
+     * An id that matches no row leaves none highlighted.
+     */
+    public void setCurrencyId(int currencyId) {
+        if (currencyId == mCurrencyId) {
+            return;
+        }
+        int previousId = mCurrencyId;
+        mCurrencyId = currencyId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowId = mCurrencyInfoList.get(i).getCurrency_id();
+            if (rowId == previousId || rowId == currencyId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -88,6 +106,8 @@
             ((HeadViewHolder) holder).llContent.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Moved first, so that the listener can still choose another row.
+                    setCurrencyId(currency_id);
                     // The listener is read at tap time, so one set after binding still receives
                     // this row's captured id, name and symbol.
                     if (mListener != null) {
